The brightness reading is meant to be a 0~100 percentage on devices whose maximum brightness is at least 255, but it often is not. The minimum brightness is read and then ignored, so the lowest setting never reads as 0. When the platform does not expose its brightness range, the raw setting value (for example 128) is returned as if it were a percentage. The two Unity bridges compare these numbers across devices, so the scale has to be consistent. Devices with a maximum below 255, and a failed settings read, should behave as they do today.

Today getBrightness reads Settings.System.SCREEN_BRIGHTNESS first. It then looks up two framework integers by name, config_screenBrightnessSettingMaximum and config_screenBrightnessSettingMinimum, all inside one try block. If max is at least 255, it replaces the value with (float)brightness/(float)max*100, truncated to an int. The min value is assigned and never used. Any Throwable is caught and printed. Because the scaling runs last, a failure in any step after the settings read leaves the raw setting value in brightness, and that raw value is returned. The comment above the block says this outright.

That design causes two real problems. The first is that ignoring min shifts the whole scale. With min 10 and max 255, a setting of 10 (the dimmest the user can choose) gives 10/255*100 = 3.92, which truncates to 3 and not 0. A setting of 128 gives 50, when its position inside the 10~255 span is 118/245*100 = 48.16, which truncates to 48. The second problem is worse. getIdentifier returns 0 when the framework has no integer of that name, and getInteger(0) throws. The catch then hands back the raw setting, for example 128, on the same call that returns percentages on other devices. A caller cannot tell these scales apart. The SDK bridges use this as a plain int next to battery state and power, so they cannot tell either.

I want three things. When both values are available, scale over the span from min to max. When a framework value is missing, fall back to a known range rather than dropping the scaling. Keep the result inside 0..100 once it has been scaled. I do not want to change the rule that a maximum below 255 returns the raw value. The javadoc states that rule ("最大亮度不小于255时换算为0~100"), and callers on such devices probably already expect it.

For the fallback, the obvious choice is the range of the setting itself. SCREEN_BRIGHTNESS is an integer from 0 to 255, so a missing maximum becomes 255 and a missing minimum becomes 0. With those defaults, a device that hides its range gives the same numbers as a device that reports exactly 0 and 255. The raw-value leak therefore turns into a correct percentage. I considered returning -1 when the range is unknown, since -1 already means failure here. But the setting was read successfully, so reporting a failure would throw away a good reading. I also considered keeping the old raw fallback and only fixing the formula. That would leave the scale mix-up in place, and that mix-up is the main defect.

To make the fallback clean, I am splitting the settings read from the resource reads. The settings read stays in its own try. Its catch still prints the stack trace and returns -1, exactly as before, so a missing context or content resolver behaves the same. Each framework integer then goes through a small private helper. The helper returns the supplied default when getIdentifier gives 0, and also when anything throws while resolving the value. Because the helper never throws, the scaling step always runs on a value it can trust, and the "raw value if a later step throws" path goes away. The comment describing that path has to change along with it.

I am moving the two resource names into named constants beside the MIUI property keys at the top of the class, together with the two default range values. The class already names its lookup keys this way, and the helper is easier to read when it is called with names rather than long string literals.

The formula becomes (float)(brightness - min)/(float)(max - min)*100, truncated as before. Truncation is kept on purpose, so a device reporting min 0 and max 255 gives exactly the same numbers as today. For example, 128 still gives 50 and 255 still gives 100. Only devices with a non-zero minimum, or a hidden range, see different values.

Some guards are needed. A minimum that is negative, or not below max, would make the span zero or wrong. In those cases I treat min as 0, which is the old behaviour on that device, and since max is at least 255 the division is safe. The minimum check happens only inside the branch where max is at least 255, so the raw path for smaller maxima is untouched. A setting below min, which a user cannot normally pick but some vendors store, would go negative. A setting above max would pass 100. Both are clamped to 0..100 after scaling. Without the clamp, the promise of a 0~100 range could still break on odd hardware.

Here are some concrete values under the new code. A setting of 10 with min 10 and max 255 gives 0 instead of 3. A setting of 128 with min 10 and max 255 gives 48 instead of 50. A setting of 128 on a device where neither resource resolves gives (128-0)/(255-0)*100 = 50.19, so 50, where today it returns 128. If only the minimum resource is missing, today the exception from the second getInteger again leaks the raw value. Now min becomes 0 and the reported max is used. A device reporting max 100 returns its raw setting, the same as now.

Nothing outside getBrightness changes. The battery setters and getters, the network readers and the platform checks stay as they are. The signature and the -1 failure value are unchanged, so the calls in both Unity bridges still compile and still treat -1 as the failure case. The file header comment, which says several readers fall back to -1, remains true.

A test should fix these cases. With min 0 and max 255, the values 0, 128 and 255 give 0, 50 and 100. With min 10 and max 255, the values 10, 128 and 255 give 0, 48 and 100. A stored value below min clamps to 0. Absent resources with a raw setting of 128 give 50. A reported max of 100 returns the raw value. A failing settings read returns -1. Mocking the content resolver and the resources for getIdentifier and getInteger is probably enough to drive each case.

The helper is private and is only used for these two lookups. It passes "integer" and "android" to getIdentifier exactly as the current code does, so the lookup rules do not change. Only the handling of a missing value changes.

@@ -35,6 +35,22 @@
      * key of MIUI internal storage, accessible
      */
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    /**
+     * name of the framework integer holding the maximum brightness setting
+     */
+    private static final String KEY_BRIGHTNESS_MAXIMUM = "config_screenBrightnessSettingMaximum";
+
+    /**
+     * name of the framework integer holding the minimum brightness setting
+     */
+    private static final String KEY_BRIGHTNESS_MINIMUM = "config_screenBrightnessSettingMinimum";
+
+    /**
+     * range of Settings.System.SCREEN_BRIGHTNESS, used when the framework does not report one
+     */
+    private static final int DEFAULT_BRIGHTNESS_MAXIMUM = 255;
+    private static final int DEFAULT_BRIGHTNESS_MINIMUM = 0;
 
     private static String advertisingId = "";
 
@@ -149,30 +165,38 @@
     }
 
     /**
-     * 屏幕亮度(最大亮度不小于255时换算为0~100)
+     * 屏幕亮度(最大亮度不小于255时按最小~最大亮度区间换算为0~100)
      * @return int 亮度
      */
     public static int getBrightness(){
-        // Stays -1 if the settings read throws. If a later step throws, the raw setting is
-        // returned unscaled.
+        // Stays -1 if the settings read throws.
         int brightness = -1;
         try {
             brightness = Settings.System.getInt(SdkUtils.getInstance().getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
-            int id = SdkUtils.getInstance().getContext().getResources().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-            int max = SdkUtils.getInstance().getContext().getResources().getInteger(id);//获取最大亮度值
-            //获取最小亮度值
-            int id1 = SdkUtils.getInstance().getContext().getResources().getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-            int min = SdkUtils.getInstance().getContext().getResources().getInteger(id1);//获取最小亮度值
-            // Rescales to a percentage only when the maximum is at least 255. For example, 128
-            // with a maximum of 255 gives 128/255*100 = 50.19, which truncates to 50. A smaller
-            // maximum returns the raw value.
-            if(max >= 255){
-                float fp = (float)brightness/(float)max*100;
-                brightness = (int)fp;
-            }
         } catch (Throwable e) {
             e.printStackTrace();
+            return brightness;
+        }
+        // A framework value that cannot be resolved falls back to the 0~255 range of the setting
+        // itself, so the result stays on the same scale as on devices that report their range.
+        int max = getFrameworkInteger(KEY_BRIGHTNESS_MAXIMUM, DEFAULT_BRIGHTNESS_MAXIMUM);//获取最大亮度值
+        int min = getFrameworkInteger(KEY_BRIGHTNESS_MINIMUM, DEFAULT_BRIGHTNESS_MINIMUM);//获取最小亮度值
+        // Rescales to a percentage of the min~max span only when the maximum is at least 255. For
+        // example, 128 with a minimum of 10 and a maximum of 255 gives 118/245*100 = 48.16, which
+        // truncates to 48. A smaller maximum returns the raw value.
+        if(max >= 255){
+            if(min < 0 || min >= max){
+                min = 0;
+            }
+            float fp = (float)(brightness - min)/(float)(max - min)*100;
+            brightness = (int)fp;
+            // A stored value outside min~max is clamped so the result stays within 0~100.
+            if(brightness < 0){
+                brightness = 0;
+            } else if(brightness > 100){
+                brightness = 100;
+            }
         }
         return brightness;
 
@@ -231,6 +255,25 @@
         return sb.toString();
     }
 
+    /**
+     * 读取系统框架的整型配置,读取失败时返回默认值
+     * @param name 配置名
+     * @param defaultValue 默认值
+     * @return int 配置值
+     */
+    private static int getFrameworkInteger(String name, int defaultValue) {
+        try {
+            int id = SdkUtils.getInstance().getContext().getResources().getIdentifier(name, "integer", "android");
+            // getIdentifier returns 0 when the framework has no integer of that name.
+            if (id == 0) {
+                return defaultValue;
+            }
+            return SdkUtils.getInstance().getContext().getResources().getInteger(id);
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * check if it is MIUI
